The checkout screen for unbooked trip items decides four separate times what a flight or a hotel means: when building the request URL, choosing the web path, reloading the content and opening the confirmation. Adding or correcting a product means finding every branch, and a forgotten one quietly drops into the unsupported-type fallback. Each supported product should be described once, with all four behaviours drawn from that description. Flights, hotels and unsupported types must keep behaving exactly as they do today, including the URLs, fallback values, error message, logged errors and navigation.

The screen serves two products, and the knowledge about them is spread over four overrides. buildRequestUrl has a when on event.type that picks an order type, webPath has another that picks a path, reloadWebContent has a third that picks a presenter call, and openBookingConfirmation has an if chain that turns a string back into a TripEventType. Each is readable alone, but nothing ties the four together, and a reader has to collect the facts about a hotel from all of them.

The real weakness shows when the set of products changes. Every when ends in an else branch, so the compiler never complains if a new type is handled in three places and missed in the fourth. The missed one logs a MissingArgumentException and carries on with a fallback. A product could then get a good request URL and still be sent to the trip refresh list after a successful booking, which is a confusing failure to trace.

So I want one description per product that holds everything the screen varies by type: the TripEventType, the order type, the string that identifies the product at confirmation, the web path and the reload action. The overrides then ask for the description and use the part they need. Supporting a further product becomes one more entry, and because the constructor takes all five values, an entry with a missing part does not compile.

I consider removing the else branches and listing every TripEventType instead, which would at least make a new type a compile-time matter. It would still leave the facts in four places, and it would tie this screen to every type the trip model has, although it handles only two. It also does nothing for the confirmation, where the input is a string and an else is unavoidable.

Subclasses for flight and hotel with overridden members are the other obvious shape. For five small facts that is a lot of ceremony, and the two classes would differ only in constants and two calls each. A small private class with constructor parameters says the same in less space. The web path and the reload action are function values, because they go through webPaths and presenter and should run only when asked for, just as they do in the branches now.

The list of descriptions is built lazily. The activity object exists before it has its event or, probably, its presenter, so I do not want work at construction time. With lazy, the strings are decoded on first lookup, and the functions read webPaths and presenter at the moment they are called. One small difference is that the first lookup decodes the constants of both products rather than one; that is probably free of side effects, since the decoder is used throughout as a plain string lookup.

The lookup by event.type itself is not stored. event is a mutable property, and today each override reads its type afresh, so the current description is a getter that searches the list each time. With two entries the cost is nothing, and a replaced event is respected exactly as before.

Take a hotel event. Today buildRequestUrl goes to the HOTEL branch and sets orderType to the decoded value of "wUhUY", webPath returns webPaths.hotelPath(), and reloadWebContent calls presenter.openHotelBooking with the decoded value of "wUhwP". Under the new lines the search skips the flight entry, finds the hotel one and gives the same order type, the same hotelPath() call and the same presenter call with the same argument. Every encoded key stays character for character as it is and only sits beside the product it belongs to.

Now take an event that is neither. Today buildRequestUrl logs with "wUhU7" and "wUhUt", shows general_msg_failToLoadWebContent and settles on the decoded "wUhUd"; webPath logs with "wUhw4" and "wUhw8" and returns the decoded "wUhwg". With the new lines the lookup gives null, the elvis branch runs, and the same log, message and fallback follow in the same order. I keep these fallbacks inside the overrides because they belong to the operation, not to any product.

The confirmation needs care because it does not look at event.type at all. It compares the eventType argument with the decoded "wUhwK" and then "wUhwa". I keep that: it searches the descriptions by their confirmation string instead of taking the current product. If the string names a flight while the held event is a hotel, the flight confirmation opens today and still opens afterwards. Switching to the current product would look tidier but would change the result in that case.

An unmatched confirmation string still logs with "wUhwD", the string itself and "wUhwM", and still builds an Intent for TripRefreshListActivity. The flight entry comes first in the list, which preserves the order of the comparisons. In the matched case the TripEventType handed to BookingConfirmationActivity.newIntent comes from the found entry, so it cannot drift from the string that selected it.

Three of the error logs have the same shape: a decoded pattern, event.type.lineOfBusiness and a second decoded string, wrapped in a MissingArgumentException. I fold them into one private helper that takes the two strings, which keeps each call site's own wording. The confirmation's log stays written out, as it reports the string it received rather than the event's line of business. The only trace of the helper is one extra frame in the logged exception's stack.

The orderType variable also becomes simpler. At present it is a nullable var that starts as null, although every branch assigns it. With a single expression it is a non-null val. The comment at the top of the file says the overrides branch on the event type, which stops being true, so it has to describe the new arrangement; the statement that only FLIGHT and HOTEL are handled stays, and so does the description of the fallbacks.

A test should pin the behaviour for each product rather than the structure. For a flight, a hotel and one unsupported type it should check the request URL, the web path and the reload call, with the unsupported one showing the error message on reload and making no presenter call. For the confirmation it should cover both known strings, an unknown one, and the mismatch where the string and the held event name different products, since that is the case a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web checkout for an unbooked flight or hotel item of a trip. onCreate loads the trip
- * event from saved state or from the launch intent. The overrides below read that event and branch
- * on its type to supply the request URL, web path, reload and confirmation navigation. Only FLIGHT
- * and HOTEL are handled. Other types are logged and fall back to an error message or to default
+ * event from saved state or from the launch intent. Each supported type is described once in
+ * supportedCheckouts, and the overrides below take the request URL, web path, reload and
+ * confirmation navigation from that description. Only FLIGHT and HOTEL are handled. Other types
+ * are logged and fall back to an error message or to default
  * values.
  */
 package com.travel.app.trips.summary.unbooked
@@ -100,19 +101,12 @@
         get() = null
 
     override fun buildRequestUrl(sessionKey: String): String {
-        var orderType: String? = null
-        // Maps the event type to an order type. For any type other than FLIGHT or HOTEL, the type
-        // is logged, the user sees the load-failure message and a fallback order type is used, so
-        // a URL is still returned.
-        when (event.type) {
-            TripEventType.FLIGHT -> orderType = StringDecoder.decode("wUhUk")
-            TripEventType.HOTEL -> orderType = StringDecoder.decode("wUhUY")
-            else -> {
-                Logger.forest.error(MissingArgumentException(StringFormatter.format(
-                        StringDecoder.decode("wUhU7"), event.type.lineOfBusiness, StringDecoder.decode("wUhUt"))))
-                showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
-                orderType = StringDecoder.decode("wUhUd")
-            }
+        // For an unsupported type, the type is logged, the user sees the load-failure message and
+        // a fallback order type is used, so a URL is still returned.
+        val orderType = currentCheckout?.orderType ?: run {
+            logUnsupportedType(StringDecoder.decode("wUhU7"), StringDecoder.decode("wUhUt"))
+            showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
+            StringDecoder.decode("wUhUd")
         }
         // The inner URL carries fixed parameters plus the external item's group and line ids. The
         // ids are passed as null when externalItem is absent.
@@ -141,28 +135,21 @@
     override val webPath: String
         get() {
             // An unsupported type is logged and gets a fallback path instead of an exception.
-            when (event.type) {
-                TripEventType.FLIGHT -> return webPaths.flightPath()
-                TripEventType.HOTEL -> return webPaths.hotelPath()
-                else -> {
-                    Logger.forest.error(MissingArgumentException(StringFormatter.format(
-                            StringDecoder.decode("wUhw4"), event.type.lineOfBusiness, StringDecoder.decode("wUhw8"))))
-                    return StringDecoder.decode("wUhwg")
-                }
+            return currentCheckout?.webPath?.invoke() ?: run {
+                logUnsupportedType(StringDecoder.decode("wUhw4"), StringDecoder.decode("wUhw8"))
+                StringDecoder.decode("wUhwg")
             }
         }
 
     override fun openBookingConfirmation(eventType: String, bookingReference: String) {
-        val intent: Intent
-        // The event type string is compared with two decoded values. An unmatched value is logged
-        // and leads to the trip refresh list instead of a confirmation.
-        if (StringDecoder.decode("wUhwK") == eventType) {
-            intent = BookingConfirmationActivity.newIntent(this, bookingReference, TripEventType.FLIGHT)
-        } else if (StringDecoder.decode("wUhwa") == eventType) {
-            intent = BookingConfirmationActivity.newIntent(this, bookingReference, TripEventType.HOTEL)
+        // The event type string alone selects the product, whatever the type of the held event. An
+        // unmatched value is logged and leads to the trip refresh list instead of a confirmation.
+        val confirmed = supportedCheckouts.firstOrNull { it.confirmationName == eventType }
+        val intent = if (confirmed != null) {
+            BookingConfirmationActivity.newIntent(this, bookingReference, confirmed.type)
         } else {
             Logger.forest.error(MissingArgumentException(StringFormatter.format(StringDecoder.decode("wUhwD"), eventType, StringDecoder.decode("wUhwM"))))
-            intent = Intent(this, TripRefreshListActivity::class.java)
+            Intent(this, TripRefreshListActivity::class.java)
         }
         startActivity(intent)
         // Finishing removes the checkout from the back stack, so pressing Back on the next screen
@@ -173,14 +160,12 @@
     override fun reloadWebContent() {
         // Reloads through the presenter for flights and hotels. Other types only show the
         // load-failure message and load nothing.
-        when (event.type) {
-            TripEventType.FLIGHT -> presenter.openFlightBooking(StringDecoder.decode("wUhwp"))
-            TripEventType.HOTEL -> presenter.openHotelBooking(StringDecoder.decode("wUhwP"))
-            else -> {
-                Logger.forest.error(MissingArgumentException(StringFormatter.format(
-                        StringDecoder.decode("wUhwW"), event.type.lineOfBusiness, StringDecoder.decode("wUhwv"))))
-                showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
-            }
+        val checkout = currentCheckout
+        if (checkout != null) {
+            checkout.reload()
+        } else {
+            logUnsupportedType(StringDecoder.decode("wUhwW"), StringDecoder.decode("wUhwv"))
+            showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
         }
     }
 
@@ -201,6 +186,42 @@
         return UnbookedItemNACheckoutPresenter()
     }
 
+    /**
+     * Everything this screen varies by the type of the item being checked out.
+     */
+    private class ItemCheckout(
+            val type: TripEventType,
+            val orderType: String,
+            val confirmationName: String,
+            val webPath: () -> String,
+            val reload: () -> Unit)
+
+    // To support another type, add its description here.
+    private val supportedCheckouts: List<ItemCheckout> by lazy {
+        listOf(
+                ItemCheckout(
+                        type = TripEventType.FLIGHT,
+                        orderType = StringDecoder.decode("wUhUk"),
+                        confirmationName = StringDecoder.decode("wUhwK"),
+                        webPath = { webPaths.flightPath() },
+                        reload = { presenter.openFlightBooking(StringDecoder.decode("wUhwp")) }),
+                ItemCheckout(
+                        type = TripEventType.HOTEL,
+                        orderType = StringDecoder.decode("wUhUY"),
+                        confirmationName = StringDecoder.decode("wUhwa"),
+                        webPath = { webPaths.hotelPath() },
+                        reload = { presenter.openHotelBooking(StringDecoder.decode("wUhwP")) }))
+    }
+
+    // The description for the current event, or null when its type is not supported.
+    private val currentCheckout: ItemCheckout?
+        get() = supportedCheckouts.firstOrNull { it.type == event.type }
+
+    private fun logUnsupportedType(pattern: String, detail: String) {
+        Logger.forest.error(MissingArgumentException(StringFormatter.format(
+                pattern, event.type.lineOfBusiness, detail)))
+    }
+
     companion object {
 
         @JvmField
